Several tests that change something through the API and then read it back never look at whether the change was accepted. A refused profile update, booking, cart step or cancellation surfaces later as a confusing mismatch or a null error. A check for an empty list, or for views missing from the history, can even pass because the request failed. Every request expected to succeed in these tests should fail at once, showing the whole answer. The cart's "-" step and the pieces returned by a cancelled pickup should also be checked by their results.

The weakness is in how these tests treat the answer envelope. `call` hands back the parsed JSON and makes no judgement about it, which is right for a helper that also serves the refusal cases. The trouble is that many steps drop that value altogether: `member.editByID`, `member.setMemberAuth`, `appointment.addOne`, `activity.addOne`, the cart's `cart.editByID` and `order.cancelOrder` are all bare statements. If one of them comes back with an `errno` other than "0", nothing happens at that line.

For some of them the failure still shows up later, but in the wrong place. If `appointment.addOne` is refused, the next thing the test does is take the first item of the member's appointments. That yields either an index error on an empty array or somebody's older booking with a different department. Whoever reads that failure has to work backwards to learn that the booking was never made, and the message that explains why has already been thrown away.

The worse cases are those where the failure does not show at all. The history test opens an `article` and an `ask` and then expects only the two moments in the member's history. If those two detail requests are refused, no view is recorded and the expected size of 2 still holds, so the test proves nothing about kinds that are left out. The same goes for the request without a token, which is meant to show that an anonymous view leaves no history.

The checks for zero items have a similar hole. Take `cart.getListByFilter` after the order, and suppose it answers `{"errno":"1","message":"x","data":[]}`. With the present line, `getAsJsonArray("data").size()` is 0 and the assertion is satisfied by a failed request. With the new line the answer goes through `list`, which compares "0" with "1" first and fails with that whole envelope as its message. Whether the server puts an empty array in a refusal is something I would still have to check, but the test should not depend on it.

When the refusal carries no `data`, the present code is merely unhelpful. `getAsJsonArray("data")` gives null for a missing member and the following call ends in a `NullPointerException`; with a JSON null in its place, Gson's cast throws instead. Neither tells the reader what the server said. Checking `errno` before touching `data` turns both into a normal assertion failure.

The file already has the right idea in `data`, which asserts `errno` with the whole answer as the message and then returns the object. I can't simply wrap everything in it, though. It casts `data` to a `JsonObject`, so it breaks on lists, and `order.editOrderAddress` answers a plain string, as the comment there says. So I split the check out into `ok`, which returns the envelope, and let `data` and a new `list` build on it. `data` keeps doing exactly what it does today for those who call it.

I considered putting the assertion inside `call` itself, which would need fewer changes. It would break the cases that expect a refusal, such as the "库存不足" answer when nine pieces are added to the cart and "提货数量超过暂存数量" when three stored pieces are asked for. Those would need a second raw variant, and every test in the class would be affected. Keeping `call` neutral and saying `ok` where success is expected makes the expectation readable at the line where it matters.

While going through the cart test I notice a second gap that the `errno` check alone does not close. The cart line starts at 2 pieces for 256.00, "+" takes it to 3 and the sum is checked as 384.00, then "-" is sent and nothing looks at the cart again before the order. The comment says the order below is priced on 2 again, but `goodsData` names `goodsNum` 2 on its own, so the order total probably comes out right whatever the cart holds.

Concretely, suppose "-" is accepted but leaves the line at 3 pieces. Under the present lines the sum after "+" is 384.00 as expected, and the order posted with 2 pieces at 128.00 each can still total 256.00, so the broken step goes unseen. Under the new lines `cart.sumCartPrice` is asked once more right after "-", expected to say 256.00, and a cart still at 384.00 fails there. I adjust the comment so that it speaks of the cart being back on 2 rather than leaning on the order.

The stored pieces test has a matching gap at its end. After cancelling the pickup order it only counts that one entry is back in storage. An entry holding one piece, or none, would satisfy that. The test starts from 2 stored pieces and takes both, so after the cancellation the entry should hold 2 again, and I read `goodsNum` from it along the same path that the test uses at the start. I expect the server already behaves this way, but it is exactly the thing worth pinning down.

Because several assertions now go through `data`, I can also drop the hand-written `errno` checks on the added cart line and on the order. They are the same comparison with the same message, so nothing is loosened. The variables `added`, `address` and `order` then hold the inner object directly, which means that the reads of `id`, `orderSn` and `total` lose their `getAsJsonObject("data")` step. I have to convert each of those uses together, or they would look for a nested `data` that isn't there.

The scope is the tests that do something and then look at its effect: profile, booking and activities, campus activities, history, cart and order, and stored pieces. Within those, every request that is meant to succeed gets its `errno` checked, including the plain reads, since a read that fails is as misleading as a write that does. The requests meant to be refused keep comparing their message as they do now.

One risk is that some answer used here today carries a non-zero `errno` while still delivering usable `data`; the likeliest candidates are the payment string, which reports `payStatus` "0", and the anonymous moment view. I believe both are ordinary successes, because their results are treated as such, but a run of the class has to confirm it. If one does turn out to be refused, that is a finding in itself and not a reason to leave the line unchecked.

No separate test for the helpers is needed; they are three short methods exercised by nearly every line around them. What has to hold afterwards is that the class passes against the present server, that a refused step fails on its own line with the server's message in the output, and that the two new result checks, 256.00 after "-" and 2 pieces after the cancellation, hold. The requests themselves keep their parameters and order, apart from the one extra sum that is asked for and the `retType` added to the storage list read after the cancellation.

@@ -83,7 +83,7 @@
     public void theProfileKeepsOneBirthdayAndOneIntroUnderEachName() throws Exception {
         String token = login("13800000001", "123456");
         assertEquals("1990-05-01", data(call(token, "member.getInfoByID", "id", "1")).get("birthday").getAsString());
-        call(token, "member.editByID", "id", "1", "birthday", "1991-2-3", "shortTag", "爱钓鱼");
+        ok(call(token, "member.editByID", "id", "1", "birthday", "1991-2-3", "shortTag", "爱钓鱼"));
         JsonObject info = data(call(token, "member.getInfoByID", "id", "1"));
         assertEquals("1991-2-3 1991-2-3 爱钓鱼 爱钓鱼", info.get("birthday").getAsString() + " " + info.get("birth").getAsString() + " "
                 + info.get("shortTag").getAsString() + " " + info.get("signature").getAsString());
@@ -110,31 +110,31 @@
     public void bookingActivitiesAndInvitesAnswerUnderTheAppsNames() throws Exception {
         String token = login("13800000002", "123456");
         assertEquals("0", data(call(token, "member.getInfoByID", "id", "2")).get("isAuth").getAsString()); // FishUserInfoVo.isCertines
-        call(token, "member.setMemberAuth", "fullName", "刘杰", "IDCard", "110105199001011232");
+        ok(call(token, "member.setMemberAuth", "fullName", "刘杰", "IDCard", "110105199001011232"));
         assertEquals("1", data(call(token, "member.getInfoByID", "id", "2")).get("isAuth").getAsString());
 
         assertEquals("1", data(call(token, "appointment.getAppointmentType")).get("appointmentType").getAsString());
         String doctor = data(call(token, "appointment.getLstAppointmentDataByDoctorId", "doctorUid", "3")).get("orderUid").getAsString();
-        call(token, "appointment.addOne", "orderUid", doctor, "name", "阿杰", "meetingTime", "2030-6-1", "appointmentDepartment", "儿童保健科");
-        JsonObject booked = call(token, "appointment.getMyAppointByUid", "retType", "fish_appointment", "filter", "{\"orderBy\":{\"id\":\"desc\"}}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("extData");
+        ok(call(token, "appointment.addOne", "orderUid", doctor, "name", "阿杰", "meetingTime", "2030-6-1", "appointmentDepartment", "儿童保健科"));
+        JsonObject booked = list(call(token, "appointment.getMyAppointByUid", "retType", "fish_appointment", "filter", "{\"orderBy\":{\"id\":\"desc\"}}"))
+                .get(0).getAsJsonObject().getAsJsonObject("extData");
         assertEquals("王医生 儿童保健科 0", booked.get("doctorName").getAsString() + " " + booked.get("departmentName").getAsString() + " "
                 + booked.get("appointmentStatus").getAsString()); // 待就诊
 
-        call(token, "activitypublicwelfare.publicwelfareJoinAdd", "activityID", "1");
-        call(token, "activity.addOne", "activityName", "周末钓鱼赛", "startTime", "2030-7-1 09:00:00", "address", "西湖边", "alltNum", "");
+        ok(call(token, "activitypublicwelfare.publicwelfareJoinAdd", "activityID", "1"));
+        ok(call(token, "activity.addOne", "activityName", "周末钓鱼赛", "startTime", "2030-7-1 09:00:00", "address", "西湖边", "alltNum", ""));
         String shown = "{\"where\":{\"isShow\":{\"operation\":\"=\",\"value\":\"0\"},\"activityType\":{\"operation\":\">\",\"value\":\"2\"}}}";
-        assertEquals(5, call(token, "activitypublicwelfare.publicwelfareGetListByFilter", "filter", shown, "retType", "active")
-                .getAsJsonArray("data").size());
-        JsonArray mine = call(token, "activitypublicwelfare.publicwelfareGetListByFilter", "filter", shown, "myJoinActivity", "1")
-                .getAsJsonArray("data");
+        assertEquals(5, list(call(token, "activitypublicwelfare.publicwelfareGetListByFilter", "filter", shown, "retType", "active"))
+                .size());
+        JsonArray mine = list(call(token, "activitypublicwelfare.publicwelfareGetListByFilter", "filter", shown,
+                "myJoinActivity", "1"));
         assertEquals(1, mine.size()); // 我的活动: the joined one only
         assertEquals("1", mine.get(0).getAsJsonObject().get("id").getAsString());
 
         String me = login("13800000001", "123456");
-        assertEquals("2", call(me, "publics.getRankList").getAsJsonArray("data").get(0).getAsJsonObject().get("num").getAsString());
-        JsonObject friend = call(me, "member.getListByFilter", "retType", "invite", "filter", "{\"where\":{\"invite\":{\"operation\":\"=\",\"value\":\"1\"}}}")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("extData");
+        assertEquals("2", list(call(me, "publics.getRankList")).get(0).getAsJsonObject().get("num").getAsString());
+        JsonObject friend = list(call(me, "member.getListByFilter", "retType", "invite", "filter", "{\"where\":{\"invite\":{\"operation\":\"=\",\"value\":\"1\"}}}"))
+                .get(0).getAsJsonObject().getAsJsonObject("extData");
         assertEquals("阿杰爸爸 1", friend.get("fullName").getAsString() + " " + friend.get("inviteStatus").getAsString());
     }
 
@@ -142,23 +142,34 @@
     @Test
     public void campusActivitiesNameTheOrganiserAndAnActivityMessageItsActivity() throws Exception {
         String token = login("13800000001", "123456");
-        call(token, "activity.addOne", "activityName", "周末钓鱼赛", "startTime", "2030-7-1 09:00:00", "address", "西湖边", "alltNum", "");
+        ok(call(token, "activity.addOne", "activityName", "周末钓鱼赛", "startTime", "2030-7-1 09:00:00", "address", "西湖边", "alltNum", ""));
         List<String> rows = new ArrayList<>(); // id, the organiser's sex and age, places
-        for (var item : call(token, "apiAuto.parseAutoApiData", "unicode", "activity_list").getAsJsonArray("data")) {
+        for (var item : list(call(token, "apiAuto.parseAutoApiData", "unicode", "activity_list"))) {
             JsonObject a = item.getAsJsonObject().getAsJsonObject("extData");
             rows.add(a.get("id").getAsString() + " " + a.get("sex").getAsString() + " " + a.get("age").getAsString() + " " + a.get("allowPeople").getAsString());
         }
         int age = Integer.parseInt(BackendServer.now().substring(0, 4)) - 1990; // 小鱼妈妈, born 1990; 阿杰爸爸 1988
         assertTrue(rows.toString(), rows.containsAll(List.of("1 1 " + (age + 2) + " 30", "4 2 " + age + " ", "5 2 " + age + " ")));
         String activities = "{\"where\":{\"msgType\":{\"operation\":\"=\",\"value\":\"3\"}}}";
-        JsonObject info = call(token, "msg.getListByFilter", "retType", "active", "filter", activities).getAsJsonArray("data").get(0)
+        JsonObject info = list(call(token, "msg.getListByFilter", "retType", "active", "filter", activities)).get(0)
                 .getAsJsonObject().getAsJsonObject("extData").getAsJsonObject("info");
         assertEquals("1 亲子钓鱼节", info.get("appContentID").getAsString() + " " + info.get("title").getAsString());
     }
 
+    /** Fails, showing the whole answer, unless the action succeeded; answers the envelope as it came. */
+    private static JsonObject ok(JsonObject answer) {
+        assertEquals(answer.toString(), "0", answer.get("errno").getAsString());
+        return answer;
+    }
+
+    /** The object that a successful action answers. */
     private static JsonObject data(JsonObject answer) {
-        assertEquals(answer.toString(), "0", answer.get("errno").getAsString());
-        return answer.getAsJsonObject("data");
+        return ok(answer).getAsJsonObject("data");
+    }
+
+    /** The list that a successful action answers: a refused one must not pass for an empty list. */
+    private static JsonArray list(JsonObject answer) {
+        return ok(answer).getAsJsonArray("data");
     }
 
     @Test
@@ -208,10 +219,11 @@
     @Test
     public void aMembersDetailViewsAreHerHistoryNewestFirstOnceEach() throws Exception {
         String token = login("13800000002", "123456");
-        for (String id : new String[]{"1", "2", "1"}) call(token, "moment.momentGetInfoByID", "id", id);
-        call(null, "moment.momentGetInfoByID", "id", "3"); // no one logged in: no history
-        for (String kind : new String[]{"article", "ask"}) call(token, kind + ".getInfoByID", "id", "1"); // rows the app's history does not draw
-        JsonArray seen = call(token, "dynamic.getList").getAsJsonArray("data");
+        // each view must succeed, or its absence from the history would say nothing
+        for (String id : new String[]{"1", "2", "1"}) ok(call(token, "moment.momentGetInfoByID", "id", id));
+        ok(call(null, "moment.momentGetInfoByID", "id", "3")); // no one logged in: no history
+        for (String kind : new String[]{"article", "ask"}) ok(call(token, kind + ".getInfoByID", "id", "1")); // rows the app's history does not draw
+        JsonArray seen = list(call(token, "dynamic.getList"));
         assertEquals(2, seen.size());
         assertEquals("1 2", seen.get(0).getAsJsonObject().get("id").getAsString() + " " + seen.get(1).getAsJsonObject().get("id").getAsString());
     }
@@ -219,47 +231,46 @@
     @Test
     public void cartLinesBecomeAnUnpaidOrderThatOutlivesARestart() throws Exception {
         String token = login("13800000002", "123456");
-        JsonObject added = call(token, "cart.addOne", "goodsId", "3", "skuId", "31", "goodsNum", "2");
-        assertEquals(added.toString(), "0", added.get("errno").getAsString());
+        JsonObject added = data(call(token, "cart.addOne", "goodsId", "3", "skuId", "31", "goodsNum", "2"));
         assertEquals("库存不足", call(token, "cart.addOne", "goodsId", "2", "goodsNum", "9").get("message").getAsString());
-        JsonArray cart = call(token, "cart.getListByFilter", "retType", "catgoods").getAsJsonArray("data");
+        JsonArray cart = list(call(token, "cart.getListByFilter", "retType", "catgoods"));
         assertEquals(1, cart.size());
-        String cartId = added.getAsJsonObject("data").get("id").getAsString();
-        assertEquals("256.00", call(token, "cart.sumCartPrice", "cartIds", cartId).getAsJsonObject("data").get("total_money").getAsString());
-        // the cart's "+" / "-" send type 1 / 2 (one more, one less); the order below is priced on 2 again
-        call(token, "cart.editByID", "cartId", cartId, "uid", "2", "type", "1");
-        assertEquals("384.00", call(token, "cart.sumCartPrice", "cartIds", cartId).getAsJsonObject("data").get("total_money").getAsString());
-        call(token, "cart.editByID", "cartId", cartId, "uid", "2", "type", "2");
-
-        JsonObject address = call(token, "member.addressAddOne", "name", "刘杰", "phone", "13800000002", "address", "文一路1号");
+        String cartId = added.get("id").getAsString();
+        assertEquals("256.00", data(call(token, "cart.sumCartPrice", "cartIds", cartId)).get("total_money").getAsString());
+        // the cart's "+" / "-" send type 1 / 2 (one more, one less); the cart is back on 2 before the order below,
+        // which names its own goodsNum and so would not show a "-" that did nothing
+        ok(call(token, "cart.editByID", "cartId", cartId, "uid", "2", "type", "1"));
+        assertEquals("384.00", data(call(token, "cart.sumCartPrice", "cartIds", cartId)).get("total_money").getAsString());
+        ok(call(token, "cart.editByID", "cartId", cartId, "uid", "2", "type", "2"));
+        assertEquals("256.00", data(call(token, "cart.sumCartPrice", "cartIds", cartId)).get("total_money").getAsString());
+
+        JsonObject address = data(call(token, "member.addressAddOne", "name", "刘杰", "phone", "13800000002", "address", "文一路1号"));
         String goodsData = "[{\"goodsId\":\"3\",\"skuId\":\"31\",\"goodsNum\":\"2\",\"cartId\":\"" + cartId + "\"}]";
-        JsonObject order = call(token, "order.addOne", "goodsData", goodsData, "addressId",
-                address.getAsJsonObject("data").get("id").getAsString());
-        assertEquals(order.toString(), "0", order.get("errno").getAsString());
-        String sn = order.getAsJsonObject("data").get("orderSn").getAsString();
-        assertEquals("256.00", order.getAsJsonObject("data").get("total").getAsString()); // no freight from 99 up
-        assertEquals(0, call(token, "cart.getListByFilter").getAsJsonArray("data").size());
+        JsonObject order = data(call(token, "order.addOne", "goodsData", goodsData, "addressId",
+                address.get("id").getAsString()));
+        String sn = order.get("orderSn").getAsString();
+        assertEquals("256.00", order.get("total").getAsString()); // no freight from 99 up
+        assertEquals(0, list(call(token, "cart.getListByFilter")).size());
         // a deleted address answers as GoodsService.addressDelByID reads it (RstVo)
-        assertTrue(call(token, "member.addressDelByID", "id", address.getAsJsonObject("data").get("id").getAsString())
-                .getAsJsonObject("data").has("id"));
+        assertTrue(data(call(token, "member.addressDelByID", "id", address.get("id").getAsString())).has("id"));
 
         // the order screens read the money and goods under the app's names
-        JsonObject detail = call(token, "order.getOrderDetailByOrderSn", "orderSn", sn).getAsJsonObject("data");
+        JsonObject detail = data(call(token, "order.getOrderDetailByOrderSn", "orderSn", sn));
         assertEquals("256.00", detail.get("goodsPirceAmount").getAsString());
         assertEquals("0.00", detail.get("expressFee").getAsString());
-        JsonObject goods = call(token, "order.getOrderGoodsByOrderSn", "orderSn", sn).getAsJsonObject("data");
+        JsonObject goods = data(call(token, "order.getOrderGoodsByOrderSn", "orderSn", sn));
         assertEquals("亲子绘本(10册)", goods.getAsJsonArray("orderGoods").get(0).getAsJsonObject().get("goodsName").getAsString());
         assertEquals("2", goods.get("goodsNum").getAsString()); // 共2件: the pieces of its one line
-        assertEquals("1", call(token, "order.orderNum").getAsJsonObject("data").get("unpaidTotal").getAsString());
-
-        JsonObject pay = call(token, "pay.getOrderPayString", "orderSn", sn, "payType", "1").getAsJsonObject("data");
+        assertEquals("1", data(call(token, "order.orderNum")).get("unpaidTotal").getAsString());
+
+        JsonObject pay = data(call(token, "pay.getOrderPayString", "orderSn", sn, "payType", "1"));
         assertEquals("0", pay.get("payStatus").getAsString());
 
         server.stop();
         server = new BackendServer(0, data);
         server.start();
         String unpaid = "{\"where\":{\"status\":{\"operation\":\"=\",\"value\":\"1\"}},\"orderBy\":{\"id\":\"desc\"},\"limit\":10,\"page\":1}";
-        JsonArray orders = call(token, "order.getListAndOrderGoodsList", "filter", unpaid, "retType", "order").getAsJsonArray("data");
+        JsonArray orders = list(call(token, "order.getListAndOrderGoodsList", "filter", unpaid, "retType", "order"));
         assertEquals(1, orders.size()); // only this member's orders
         assertEquals(sn, orders.get(0).getAsJsonObject().getAsJsonObject("extData").get("orderSn").getAsString());
         assertEquals("18", server.store.byId("goods", "3").get("stock_num").getAsString());
@@ -268,19 +279,22 @@
     @Test
     public void storedPiecesArePickedUpOnceInAFreightOnlyOrder() throws Exception {
         String token = login("13800000001", "123456");
-        JsonObject item = call(token, "goods.getOrderTemporaryStorageList", "retType", "catgoods").getAsJsonArray("data").get(0)
+        JsonObject item = list(call(token, "goods.getOrderTemporaryStorageList", "retType", "catgoods")).get(0)
                 .getAsJsonObject().getAsJsonObject("extData").getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals(2, item.get("goodsNum").getAsInt()); // 3 bought, 1 sent
         String take = "[{\"goodsId\":\"1\",\"goodsNum\":\"%d\",\"cartId\":\"" + item.get("id").getAsString() + "\"}]";
         assertEquals("提货数量超过暂存数量", call(token, "order.temporaryStorageAddOrder", "goodsData", String.format(take, 3), "addressId", "1")
                 .get("message").getAsString());
-        JsonObject order = call(token, "order.temporaryStorageAddOrder", "goodsData", String.format(take, 2), "addressId", "1").getAsJsonObject("data");
+        JsonObject order = data(call(token, "order.temporaryStorageAddOrder", "goodsData", String.format(take, 2), "addressId", "1"));
         assertEquals("10.00", order.get("total").getAsString()); // the rods are paid; 98.00 of goods is below free shipping
         // the detail's 修改 (OrderService.editOrderAddress) reads the answer as a String
-        assertEquals("2", call(token, "order.editOrderAddress", "orderSn", order.get("orderSn").getAsString(), "addressId", "2").get("data").getAsString());
-        assertEquals(0, call(token, "goods.getOrderTemporaryStorageList").getAsJsonArray("data").size());
-        call(token, "order.cancelOrder", "orderSn", order.get("orderSn").getAsString());
-        assertEquals(1, call(token, "goods.getOrderTemporaryStorageList").getAsJsonArray("data").size());
+        assertEquals("2", ok(call(token, "order.editOrderAddress", "orderSn", order.get("orderSn").getAsString(), "addressId", "2")).get("data").getAsString());
+        assertEquals(0, list(call(token, "goods.getOrderTemporaryStorageList")).size());
+        ok(call(token, "order.cancelOrder", "orderSn", order.get("orderSn").getAsString()));
+        JsonArray back = list(call(token, "goods.getOrderTemporaryStorageList", "retType", "catgoods"));
+        assertEquals(1, back.size());
+        assertEquals(2, back.get(0).getAsJsonObject().getAsJsonObject("extData").getAsJsonArray("goods").get(0)
+                .getAsJsonObject().get("goodsNum").getAsInt()); // both pieces are stored again
     }
 
     @Test
